Loading the installed-app list shows an indeterminate "Please Wait..." dialog with no sense of how far it has got. Pressing back only hides the dialog: the scan keeps running and the list appears later on its own. A reload while a load is running stacks a second dialog and repeats the whole scan. When the fragment goes away mid-load, the task still touches the dialog and views afterwards.

The dialog should count the apps read out of the user apps. Cancelling it should end the scan and show the apps read so far. A superseded or orphaned load should stop quietly.

Today the list comes from a GetInstallAppTask built as an AsyncTask<Void,Void,Void>. onPreExecute creates a ProgressDialog with a title and "Please Wait..." and shows it. doInBackground reads every installed application and filters out the system ones with the FLAG_SYSTEM test. It fills the fragment's mAllInstalledAppInfo, sorts it, and builds mAllAppListAdaptor. onPostExecute sets that adapter on the RecyclerView and dismisses the dialog.

The dialog is indeterminate. The scan calls getPackageArchiveInfo and lists the backup folder once per user app, so on a device with many apps the user waits with no idea how long it will take.

The dialog is also cancellable by default, since nothing calls setCancelable(false). Back closes it, but nothing listens for that, so the task runs to the end and the list pops in later with no dialog. The final dismiss then works on an already-dismissed dialog.

reloadTask, which the hosting activity and its test call, always makes and executes a new task. Nothing checks for one already running. Two reloads in a row therefore stack two dialogs and run the full scan twice; the first task's adapter is attached and then replaced. onDetach only clears mListener. A task still running after that dismisses its dialog from onPostExecute against an activity that may be gone, which can fail with a window that is no longer attached, and sets an adapter on a stale view.

I want one coherent change to how the task reports and ends. First, progress: the task becomes AsyncTask<Void,Integer,Void>. doInBackground publishes two integers, the number of apps read so far and the number of user apps in all. onProgressUpdate turns off the indeterminate state, sets the max to the total and sets the progress. The dialog switches to STYLE_HORIZONTAL so the bar and the count are visible. It starts indeterminate, because the total is only known after getInstalledApplications returns.

To know that total up front, I count the user apps with the same FLAG_SYSTEM comparison before the main loop. I thought about copying them into a separate list and looping over that. But that would mean re-indenting the whole body of the existing loop for no gain, and keeping the filter inside the loop is the smaller move. The count pass is cheap next to the per-app work of parsing the APK and listing the backup folder.

Second, cancellation from the dialog. An OnCancelListener sets a keepLoadedApps flag and calls cancel(false) on the task. I use GetInstallAppTask.this explicitly so nobody reads it as DialogInterface.cancel. The loop checks isCancelled() at the top of each iteration and breaks. The code after the loop still sorts what was gathered and builds the adapter, so a cancelled run has a usable partial result.

AsyncTask then calls onCancelled(Void) instead of onPostExecute, and that override shows the loaded apps only when keepLoadedApps is set. onCancelled with a result parameter needs API 11. Given the ads and support libraries in use, the minimum SDK is probably well above that, but it is worth confirming.

I use cancel(false) rather than cancel(true). An interrupt does little for the package manager or file calls in the loop, and the isCancelled() check already stops the scan between apps. Since publishProgress does nothing once a task is cancelled, the task posts no new progress update after that, though one already posted can still reach the dialog after back is pressed.

Third, superseded and orphaned tasks. The task gets a stopLoading method for the fragment to call on the UI thread. It clears keepLoadedApps, cancels, and dismisses the dialog at once. reloadTask calls it on the previous task before making the new one, and onDetach calls it before clearing mListener.

stopLoading is safe in every state. On the never-executed task that onCreate makes, cancel just sets the flag and the dialog is null. On a finished task, cancel returns false and the dialog is no longer showing. A dismissDialog helper checks for null and isShowing, so double dismissal never matters. Clearing the flag in stopLoading also covers the order "user presses back, then a reload or detach comes before onCancelled runs": that task will not later push its partial list over the newer one.

This brings in a data concern. Today doInBackground writes straight into the fragment's mAllInstalledAppInfo from the worker thread and assigns mAllAppListAdaptor there too. Once a stopped task can still be running its loop, it must not overwrite fragment state that a newer task owns. So each task fills its own final loadedApps list and its own loadedAdapter in the background. A showLoadedApps method, called only from onPostExecute or from onCancelled with the flag set, copies both into the fragment fields and sets the adapter. The comment on mAllInstalledAppInfo, which says it is replaced at the start of each run in doInBackground, becomes false and must be rewritten. So must the onDetach comment and the one next to the adapter construction. The sort comparator itself stays as it is, now applied to loadedApps.

Take an example: 40 installed applications, 12 without the system bit. Today the dialog spins until all 12 are read, then closes with 12 rows. With the change, the bar shows 0/12 after the package list arrives and climbs to 12/12. The rows are attached, and then the dialog is dismissed, the same order as before.

Now suppose back is pressed after the fifth app. Today the dialog vanishes, the scan continues, and 12 rows appear some time later. With the change, the loop breaks before the sixth app, the five read entries are sorted case-insensitively by label, and those five rows are shown. If instead a reload comes after the fifth app, the first dialog closes immediately and the first task's list is never attached. Only the second task's dialog and list remain.

Some things stay as they are. The NameNotFoundException catch still sits outside the loop, so such an app still ends the scan early; the progress simply stops short and the dialog is dismissed as before. The listener handed to the adapter is still read in doInBackground, so a task stopped by onDetach may build an adapter with a null listener, but it is never attached. With no user apps, the bar gets a max of 0 and the list is empty, as today.

A test should pin down a few things. After two quick reloadTask calls, only one dialog is showing. After a dialog cancel, the RecyclerView's adapter holds no more items than the progress count reached and stays sorted by name. After the fragment detaches, the stopped task neither sets an adapter nor throws on dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -73,8 +74,8 @@
     private Context mContext;
     InstalledAppAdapter mAllAppListAdaptor;
     /**
-     * Replaced with a fresh list at the start of each task run in doInBackground, before any entry
-     * is added.
+     * Replaced on the UI thread, together with mAllAppListAdaptor, when a task ends normally or is
+     * cancelled from its dialog; each task fills a list of its own in the background first.
      */
     private List<InstalledAppDataClass> mAllInstalledAppInfo;
     @Override
@@ -128,13 +129,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A task still running after this point builds its adapter with a null listener.
+        // A task still running is stopped here: its dialog closes now and its list is never
+        // attached, even though it may still build its adapter with a null listener.
+        if (getInstallAppTask != null) {
+            getInstallAppTask.stopLoading();
+        }
         mListener = null;
     }
 
     public void reloadTask() {
         // An AsyncTask instance can run only once, and a second execute on it throws
         // IllegalStateException, so each reload makes a new instance.
+        // A task still running is stopped first, so its dialog does not stay on screen and its
+        // list does not replace the one the new task builds.
+        if (getInstallAppTask != null) {
+            getInstallAppTask.stopLoading();
+        }
         getInstallAppTask = new GetInstallAppTask();
         getInstallAppTask.execute(null,null,null);
     }
@@ -152,7 +162,13 @@
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
      * the fields carry the package manager and the dialog between those steps.
      */
-    private class GetInstallAppTask extends AsyncTask<Void,Void,Void>{
+    private class GetInstallAppTask extends AsyncTask<Void,Integer,Void>{
+        // Filled by this task alone and handed to the fragment on the UI thread when it ends, so
+        // a task that is stopped never touches the list on screen.
+        private final List<InstalledAppDataClass> loadedApps = new ArrayList<InstalledAppDataClass>();
+        private InstalledAppAdapter loadedAdapter;
+        // Set when the user cancels the dialog, so the apps read until then are still shown.
+        private boolean keepLoadedApps;
         ProgressDialog progressDialog;
         List<ApplicationInfo> installedApplications;
         PackageInfo packageInfo;
@@ -171,19 +187,47 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("Install App Loading");
             progressDialog.setMessage("Please Wait...");
+            // A bar with a count of apps read; it spins until the first update brings the total.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back ends the scan instead of only hiding the dialog, and keeps the apps
+                    // read so far.
+                    keepLoadedApps = true;
+                    GetInstallAppTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A new list each run, so a reload replaces the list and leaves the one on screen alone.
-            mAllInstalledAppInfo = new ArrayList<InstalledAppDataClass>();
             // GET_META_DATA asks the platform to include each app's meta-data bundle in the
             // returned ApplicationInfo.
             installedApplications=packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            // The same system-bit test as in the loop below, so the total in the dialog counts
+            // only the apps that can become rows.
+            int userAppCount = 0;
+            for (ApplicationInfo appInfo : installedApplications)
+            {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+                {
+                    userAppCount++;
+                }
+            }
+            publishProgress(0, userAppCount);
             try {
                 for(ApplicationInfo appInfo : installedApplications)
                 {
+                    // A cancel ends the scan between apps; the entries already read stay in
+                    // loadedApps and are still sorted below.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     // Keeps apps whose system bit is not set.
                     if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
                     {
@@ -210,7 +254,8 @@
                         boolean isBackup = isAppBackedup(appInfo.loadLabel(packageManager).toString());
                         mInstalledAppDataClass.setAppBackuped(isBackup);
                         mInstalledAppDataClass.setSourceDir(appInfo.sourceDir);
-                        mAllInstalledAppInfo.add(mInstalledAppDataClass);
+                        loadedApps.add(mInstalledAppDataClass);
+                        publishProgress(loadedApps.size(), userAppCount);
                     }
 
                 }
@@ -219,26 +264,69 @@
             }
             // Case-insensitive by label: "alpha" sorts before "Beta", while a plain compareTo
             // would put it after, since 'B' (66) is below 'a' (97).
-            Collections.sort(mAllInstalledAppInfo, new Comparator<InstalledAppDataClass>() {
+            Collections.sort(loadedApps, new Comparator<InstalledAppDataClass>() {
                 @Override
                 public int compare(InstalledAppDataClass app1, InstalledAppDataClass app2) {
                     return app1.getAppName().compareToIgnoreCase(app2.getAppName());
                 }
             });
 
-            // Built here on the worker thread, but attached to the RecyclerView only in
-            // onPostExecute on the UI thread.
-            mAllAppListAdaptor = new InstalledAppAdapter(mContext, mAllInstalledAppInfo,mListener);
+            // Built here on the worker thread, but handed to the fragment and attached to the
+            // RecyclerView only on the UI thread, in onPostExecute or onCancelled.
+            loadedAdapter = new InstalledAppAdapter(mContext, loadedApps,mListener);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of apps read so far and values[1] the number of user apps;
+            // the first update ends the spinning phase while the package list was fetched.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            recyclerView.setAdapter(mAllAppListAdaptor);
+            showLoadedApps();
             // Dismissed after the adapter is set, so the dialog covers the list until it has its
             // rows.
-            progressDialog.dismiss();
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Only a cancel from the dialog shows what was read; a task stopped by a reload or by
+            // the fragment leaving has already closed its dialog and leaves the list alone.
+            if (keepLoadedApps) {
+                showLoadedApps();
+            }
+            dismissDialog();
+        }
+
+        /**
+         * Stops the task from the UI thread: the scan ends before the next app, the dialog closes
+         * at once, and the apps read so far are not shown.
+         */
+        void stopLoading() {
+            keepLoadedApps = false;
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void showLoadedApps() {
+            mAllInstalledAppInfo = loadedApps;
+            mAllAppListAdaptor = loadedAdapter;
+            recyclerView.setAdapter(mAllAppListAdaptor);
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
         /**
          * Lists the backup folder from the preferences and returns true when any file name
